EventKeys identifies each in-app notification by a string that has to match exactly, but the values follow no single spelling: most are lowercase snake_case, some are uppercase, one is camelCase, and "update_unHandle_order_count" has a capital H in the middle. A literal typed by hand can therefore miss its key, and the program has no way to check it or to find the intended key. Callers should be able to enumerate all keys, check a literal exactly, and get the declared value for one that differs only in case or underscores. Existing constants and their values must not change.

EventKeys is an object of string constants, one per notification. The file header says that most values are lowercase snake_case, some are uppercase copies of the constant name, and SEARCH_HISTORY is camelCase. The KDoc on the object adds that matching is by the exact, case-sensitive literal. Taken together, these two facts are the problem: the strings must match exactly, yet nobody can predict how a given string is spelled without looking it up.

The KDoc already gives the worst example. UPDATE_UNHANDLE_ORDER_COUNT holds "update_unHandle_order_count", so a hand-typed "update_unhandle_order_count" does not match it. SEARCH_HISTORY is similar: its name suggests "search_history", but its value is "searchHistory". Code that uses the constants is safe. Code that receives a key as plain text, or that repeats the literal, can get a string that equals no key, and nothing in the object can say so.

The comment warns about this, but a warning is all it can do. The object offers only separate constants, so a caller that wants to validate a key has to write its own list of names, and that list goes stale as soon as a constant is added. The knowledge of which keys exist belongs where the keys are declared, so I want the answer to come from EventKeys itself.

The obvious alternative is to normalise the values, making every one lowercase snake_case. I reject it. The values are what senders and receivers compare, and some code may well use a literal instead of the constant. Changing "searchHistory" to "search_history" would silently disconnect such code, and for a name like that I cannot rule out that the string is also used as a storage key somewhere. The declared values therefore stay exactly as they are.

Another alternative is an enum with a value property. That would give enumeration for free, but it would break every place that uses these names as String constants, including any use in an annotation argument or a when branch that needs a compile-time constant. The constants have to remain const val, so the new capability has to sit beside them.

I add three public members at the end of the object. ALL_KEYS is a list of every declared value, written with the constants themselves so that no literal is typed twice. isDeclared answers the exact question, using the same case-sensitive comparison that the KDoc describes. findKey answers the lenient question: it ignores case and underscores and returns the declared value, or null when there is none.

Two functions are better than one lenient check, because the answers mean different things. If isDeclared accepted "update_unhandle_order_count", a caller would believe the string is usable, although a receiver that compares with the constant would still miss it. findKey returns the string that has to be used, not a Boolean, so the caller ends up with "update_unHandle_order_count" in hand.

Here is that input in concrete terms. Today "update_unhandle_order_count" can only be compared with UPDATE_UNHANDLE_ORDER_COUNT, and that comparison is false because of the capital H. With the new members, isDeclared("update_unhandle_order_count") is still false, which is correct, and findKey("update_unhandle_order_count") removes the underscores, compares "updateunhandleordercount" with "updateunHandleordercount" ignoring case, and returns "update_unHandle_order_count".

Underscores have to be ignored as well as case because of SEARCH_HISTORY. A comparison that ignores only case would still find "search_history" different from "searchHistory", since one has an underscore and the other does not. With both removed, findKey("search_history") and findKey("SEARCH_HISTORY") both return "searchHistory". As a useful consequence, the name of a constant is always an acceptable spelling of its value.

The lenient comparison is safe only while no two keys become equal under it. That holds for the present values, because each one is its own constant name apart from case and underscores, and the names still differ once the underscores are gone. Near neighbours stay apart: "refresh_refuel_list" and "refresh_refueling_order_list" differ in letters, not only in spelling style. Since findKey takes the first match, a later key that collided would be hidden, so I state this condition in the header next to the remark that the values are distinct.

The edge cases resolve without special handling. An empty string, or one made only of underscores, reduces to nothing, and no key does, so findKey returns null. Spaces and hyphens are not ignored, so " refresh_order_list" gives null. I prefer that, because stretching the rule further would make the match a guess. For the comparison I use equals with ignoreCase instead of lowercasing both sides, so the result does not depend on the device locale.

A linear search over 42 short strings is cheap enough for checking a key, so I do not build a lookup map. ALL_KEYS is a List and not a Set for a reason: if a key is ever entered twice, a set would swallow the duplicate, while a list lets a test detect it. The existing const val references are compiled in as constants, so ordinary users of the keys do not pay for building the list. It is built when the object is first initialised, for example by a call to findKey.

The weak point is that ALL_KEYS has to be kept up by hand. Kotlin cannot enumerate constants without reflection, and reflection over field names may not survive code shrinking on Android, so I accept the manual list and say in its KDoc that a new constant must be added there too. I also extend the comments on SEARCH_HISTORY and UPDATE_UNHANDLE_ORDER_COUNT, because these are the two values that plain upper- or lowercasing of the constant name does not produce, and a reader at the declaration should learn that immediately.

A test should pin four things. ALL_KEYS has no duplicates, and it still has none after underscores and case are removed. isDeclared accepts every entry and rejects "update_unhandle_order_count". findKey returns each entry unchanged for its own spelling, and returns the declared value for the two irregular keys when they are given in lowercase snake_case. Unknown text such as "no_such_key", and the empty string, give null. A reflective check in the test sources that every constant appears in ALL_KEYS would also cover the upkeep risk, since tests normally run on unshrunk classes.

@@ -3,14 +3,18 @@
  * comments describe. They cover list refreshes, order detail updates, map clicks and loading,
  * attendance updates and filter-view state. Each value in this object is distinct. Most values are
  * lowercase snake_case. Some, such as ORDER_SIGN_KEY and EDIT_WB_ORDER_SUCCESS, are uppercase
- * copies of the constant name, and SEARCH_HISTORY is camelCase "searchHistory".
+ * copies of the constant name, and SEARCH_HISTORY is camelCase "searchHistory". The values also stay
+ * distinct when case and underscores are ignored. findKey relies on that, so a new key must not
+ * differ from an existing one only in case or underscores.
  */
 package app.constants2
 
 /**
  * Matching is by the exact, case-sensitive literal. UPDATE_UNHANDLE_ORDER_COUNT is
  * "update_unHandle_order_count" with a capital H, so a hand-typed "update_unhandle_order_count"
- * would not match it. Keys with related meanings stay separate: REFRESH_REFUEL_LIST
+ * would not match it. isDeclared tells whether a literal is exactly one of the keys, and findKey
+ * returns the declared value for a literal that differs only in case or underscores. ALL_KEYS lists
+ * every key. Keys with related meanings stay separate: REFRESH_REFUEL_LIST
  * ("refresh_refuel_list") differs from REFRESH_REFUELING_ORDER_LIST
  * ("refresh_refueling_order_list"), and CLOSE_ORDER_DETAILS_AC differs from
  * CLOSE_ORDER_DETAILS_FG. SELECTED_AREA_UNIT_ADD and SELECTED_AREA_UNIT_REMOVE form an add/remove
@@ -110,6 +114,9 @@
 
     /**
      * 搜索历史
+     *
+     * The value is camelCase and has no underscore, so it is not the lowercase constant name.
+     * [findKey] also accepts "search_history" for it.
      */
     const val SEARCH_HISTORY = "searchHistory"
 
@@ -200,6 +207,9 @@
 
     /**
      * UPDATE_UNHANDLE_ORDER_COUNT
+     *
+     * The value has a capital H, so it is not the lowercase constant name.
+     * [findKey] also accepts "update_unhandle_order_count" for it.
      */
     const val UPDATE_UNHANDLE_ORDER_COUNT = "update_unHandle_order_count"
 
@@ -227,4 +237,72 @@
      * 地图 车辆选择/现场排单 移除上级单位
      */
     const val SELECTED_AREA_UNIT_REMOVE = "selected_area_unit_remove"
+
+    /**
+     * Every key declared above, in declaration order.
+     * A new constant must be added here too, otherwise [isDeclared] and [findKey] do not know it.
+     */
+    val ALL_KEYS: List<String> = listOf(
+        LINK_AREA_UNIT_SELECTED_UPDATE,
+        REFRESH_OIL_CARD_LIST,
+        ORDER_SIGN_KEY,
+        UPDATE_KEY_HOLE_POSITION_LIST,
+        UPDATE_ORDER_EVALUATION_PLANT,
+        UPDATE_ORDER_PAUNCH_IN_STATUS,
+        EDIT_WB_ORDER_SUCCESS,
+        REFRESH_REFUELING_ORDER_LIST,
+        REFRESH_REFUELING_ORDER_DETAILS,
+        REFRESH_CHARGING_ORDER_LIST,
+        REFRESH_CHARGING_ORDER_DETAILS,
+        REFRESH_USE_CAR_ORDER_LIST,
+        REFRESH_VEHICLE_OIL_CARD_NUMBER,
+        SWITCH_ATTENDANCE_PUNCHIN_STATISTICS,
+        UPDATE_TODAY_PUNCH_IN_RESULT,
+        UPDATE_TODAY_PUNCH_IN_TIME,
+        UPDATE_RECOMMEND_PENDING_ORDER_COUNT,
+        CAMERA_CHANGE_FINISH,
+        SEARCH_HISTORY,
+        CLICK_VEHICLE_MAP,
+        LOCATION_DATA_REFRESH,
+        CLICK_ONE_VEHICLE,
+        MAP_LOADED_FINISH,
+        NO_CLUSTER_CLICK_MARKER,
+        MAINTENANCE_OPERATE_SUCCESS,
+        OTHER_DEVICE_LOGIN,
+        FINISH_ORDER_DETAILS_PAGE,
+        CLOSE_ORDER_DETAILS_AC,
+        CLOSE_ORDER_DETAILS_FG,
+        UPDATE_ORDER_SHOW_TYPE,
+        REFRESH_ORDER_LIST,
+        REFRESH_ORDER_DETAILS,
+        UPDATE_ORDER_EVALUATION_INFO,
+        UPDATE_ORDER_EVALUATION_STATUS,
+        REFRESH_REFUEL_LIST,
+        UPDATE_MAINTENANCE_ORDER_INFO,
+        UPDATE_UNHANDLE_ORDER_COUNT,
+        ORDER_FILTER_VIEW_SHOW_STATE,
+        CLOSE_ORDER_FILTER_VIEW,
+        REFRESH_ALARM_LIST,
+        SELECTED_AREA_UNIT_ADD,
+        SELECTED_AREA_UNIT_REMOVE
+    )
+
+    /**
+     * Whether [key] is exactly one of the declared values. The comparison is case-sensitive,
+     * so a literal that is accepted here matches its constant.
+     */
+    fun isDeclared(key: String): Boolean = key in ALL_KEYS
+
+    /**
+     * Returns the declared value that [name] stands for when case and underscores are ignored,
+     * or null if there is none. The name of a constant is therefore accepted as well as its value.
+     */
+    fun findKey(name: String): String? {
+        val wanted = withoutUnderscores(name)
+        return ALL_KEYS.firstOrNull { key ->
+            withoutUnderscores(key).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutUnderscores(text: String): String = text.replace("_", "")
 }
